The paged gift grid scrolls sideways, but the view cannot say how far it has scrolled or how much is left. Asking the RecyclerView whether it can scroll left or right always gives "no", even with more pages waiting. A horizontally scrolling parent may therefore take a drag meant for the grid, a horizontal scrollbar has nothing to draw from, and accessibility services are offered no page scrolling. Make the grid report its horizontal scroll position, visible width and full width in whole pages, so those answers are right on the first, middle and last page and when empty. Scrolling, settling and the page callbacks stay as they are.

The layout manager returns true from canScrollHorizontally(), which only tells RecyclerView that the horizontal axis is in use. The directional question, canScrollHorizontally(direction) on the view, is answered from three other numbers: the scroll offset, the extent and the range. RecyclerView asks the layout manager for them, and the base LayoutManager returns 0 for all three unless a subclass overrides them. This class does not, so the view sees a range minus extent of 0 and answers false both ways, wherever the grid stands.

That matters for a grid that moves sideways. Nested scrolling containers such as ViewPager ask a child this question before they intercept a drag, and a false answer lets them take it. RecyclerView also uses it when it decides whether to offer the forward and backward accessibility scroll actions. I know that the app creates this manager with the default constructor, switches paging on and listens through callback. Whether that screen sits inside another horizontal scroller still has to be checked, but the wrong answer stands regardless.

Take 9 items at 8 per page in a padded width of 1000. There are 2 pages, and at offset 0 the view gets 0, 0 and 0, so it says it cannot go right. With the new overrides it gets offset 0, extent 1000 and range 2000. The view compares the offset with range minus extent minus one: 0 is below 999, so right is possible, while left is not because the offset is not above 0. At offset 1000 the answers swap.

I measure in pages rather than in children or adapter positions. The scroll limit is already the start of the last page, the page count less one times the page width, so a partly filled last page still scrolls as a full one. Estimating the range from the number of cells would make 9 items look barely longer than one page and disagree with where scrolling really stops. With the page width as extent and pages times that width as range, the difference is exactly the distance the grid can travel.

Layout and scrollHorizontallyBy each work out the page count and that limit for themselves today. A third copy for the reported values could drift from the other two, so I want one private helper for the count and one for the start of the last page, used by all of them. The arithmetic stays the same: layout still clamps the offset between 0 and the last page start, and scrolling still computes its target against the same maximum. The ceiling-division explanation belongs with the shared count, so it moves there.

Some states need care. An empty adapter has no page, so extent and range should both be 0 and neither direction should be open. Before the view has a size, or when padding exceeds the width, the page width can be zero or negative, so the extent is floored at 0 and the range follows it. A single page gives extent and range equal, which correctly means nothing to scroll. The offset can also be stale between an adapter change and the next layout: going from 20 items to 9 while at 2000 leaves a value past the end, so I report the smaller of the offset and the last page start, which is 1000 here.

The overrides only read state, so they attach no views and notify nobody, and canScrollHorizontally() itself keeps returning true. What a user can notice is the purpose of the work: a parent that respects the answer leaves the drag to the grid until the edge page, accessibility services can be offered scrolling, and a horizontal scrollbar, if a layout enables one, starts to appear with a thumb sized to one page.

A test should lay the grid out at a fixed width and check the three values and both directions on the first, middle and last of 3 pages. It should also pin down 0, 8 and 9 items, so that empty, exactly full and one-over are all covered, and a case where items are removed before the next layout. Checking that scrolling past the last page still stops at its start guards the shared limit.

@@ -81,6 +81,20 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages; no items give 0.
+     */
+    private int pagesOfItems() {
+        return (getItemCount() + perPage() - 1) / perPage();
+    }
+
+    /**
+     * The start of the last page, which is the furthest the grid scrolls; 0 with a single page.
+     */
+    private int lastPageOffset() {
+        return Math.max(0, (pagesOfItems() - 1) * pageWidth());
+    }
+
     private boolean paging() {
         return enabled && globalEnabled;
     }
@@ -106,6 +120,33 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Offset, extent and range let the view tell whether it can scroll left or right, which
+     * scrolling parents, scrollbars and accessibility services rely on.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // After items are removed the offset may lie past the last page until the next layout.
+        return Math.min(offsetX, lastPageOffset());
+    }
+
+    /**
+     * One page is visible at a time, none with an empty adapter or before the view has a width.
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : Math.max(0, pageWidth());
+    }
+
+    /**
+     * A partial last page counts in full, since the grid scrolls to its start: 9 items at 8 per
+     * page and 1000 px give 2000.
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return pagesOfItems() * computeHorizontalScrollExtent(state);
     }
 
     @Override
@@ -122,11 +163,10 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages.
-        int pages = (itemCount + perPage() - 1) / perPage();
+        int pages = pagesOfItems();
         // Clamps an offset left past the last page, e.g. after items were removed: 2 pages of 1000
         // px with offset 1500 become offset 1000.
-        offsetX = Math.max(0, Math.min(offsetX, (pages - 1) * pageWidth()));
+        offsetX = Math.max(0, Math.min(offsetX, lastPageOffset()));
         fill(recycler);
         updatePages(pages);
     }
@@ -179,8 +219,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int pages = (getItemCount() + perPage() - 1) / perPage();
-        int maxOffset = Math.max(0, (pages - 1) * pageWidth());
+        int pages = pagesOfItems();
+        int maxOffset = lastPageOffset();
         // At an edge the consumed distance is less than dx, which tells RecyclerView the edge was
         // hit: offset 900, max 1000, dx 300 give target 1000 and consumed 100.
         int target = Math.max(0, Math.min(offsetX + dx, maxOffset));
